The scheme title list never shows its ad row. Only an item whose position is -1 is treated as an ad row, and the list never has such a position. The item count covers the titles and nothing more. So the ad handling in this adapter, including showing a preloaded banner and refreshing it after it is opened, can never run on this screen.

The list should end with one ad row after the last scheme title. Every title must keep its current position, so each card still sends the same position and title to the details screen.

Today getItemViewType returns 1, the ad row type, only when the position equals -1. Positions 0, 4, 10 and 17 are section headers and every other position is a scheme entry. RecyclerView only asks about positions from zero up to one less than getItemCount, and getItemCount returns titles.length. No position is ever -1, so type 1 is never produced. The ad row described in the class comment therefore never reaches a screen. The container and label fields that refreshAd relies on probably never get set either.

The cause is simple. The adapter has no slot for the ad row. Every position it reports is a title, so a type-1 item cannot occur. Fixing this needs two things. The count must include one extra item, and that extra position must map to type 1.

I need to choose where the ad row sits. Placing it in the middle of the list would shift every later title by one. Every bind would then need a translation from adapter position to title index. The click listener would also need to map back, because the details screen chooses its arrays by the position it receives. Tapping position 5 must keep sending 5 and titles[5], so that screen keeps loading its code-5 arrays. A shifted list is easy to get wrong and would silently break that agreement. If the ad row comes after the last title, positions 0 through titles.length - 1 keep indexing titles directly. The header positions and the "pos" extra then need no change. So the ad row goes at position titles.length.

getItemViewType will first check whether position equals titles.length and return 1. Only after that does it test the header positions. The order matters. If the array ever had exactly 17 entries, position 17 would be the ad row, and checking headers first would make it a header and read titles[17] past the end. With the ad check first, that position is always the ad row.

getItemCount becomes titles.length + 1. Its comment now says the count is one per title plus the trailing ad row. The comment above getItemViewType keeps its legend of types, and I note that the ad row is the one extra item after the titles. That comment explains why every other position is still a direct index into titles.

The bind path for entries and headers keeps using titles[position]. That remains safe, because those types now only occur below titles.length. The click listener still captures the bound position, and only entries get one. I extend the comment there to say that the ad row is not clickable either, so the details screen never receives its position. The class header comment also gets a sentence placing the ad row after the last title, since it currently implies that every position is a header or a card.

Take an array of n titles as an example. Today the list has n items and none of them is an ad row. After the fix the list has n + 1 items and position n is type 1. Position 5 still gives type 2, shows titles[5], and sends pos 5 with titles[5] when tapped. Position 4 is still a header with titles[4].

Some things should stay as they are. The ad row is built and bound through the existing type-1 branches, which probably still gate on the loading label being invisible and only show an ad the shared helper already holds. I am not changing that behaviour; it now just gets a chance to run. The row is added whether or not an ad is loaded. That matches how the bind path already tolerates having nothing to show. Because there is only one ad row, the fields that refreshAd reads always refer to that single row once it has been bound.

A test should check a few things. getItemCount must equal titles.length + 1. getItemViewType(titles.length) must return 1. Positions 0, 4, 10 and 17 must stay 0 whenever they are below titles.length, and some ordinary index like 5 must stay 2. Tapping the card at position 5 must still launch the details screen with pos 5 and titles[5]. No position below titles.length should ever report type 1.

Nothing outside this class has to change. The caller constructs the adapter with an activity and an item loader, and the constructor signature is untouched. Scheme_Details_Activity keeps receiving the same positions, because no title moves.

@@ -3,7 +3,8 @@
  * section headers, and every other position is a tappable card that opens Scheme_Details_Activity.
  * A tapped card sends its own position and title, and the details screen uses that position to
  * choose which pair of arrays to load, so the array order here and the codes there must stay in
- * step. The ad row handling mirrors SchemeDetailsAdapter: it stores the bound row's container and
+ * step. One ad row follows the last title, so every title keeps its own array index as its
+ * position. The ad row handling mirrors SchemeDetailsAdapter: it stores the bound row's container and
  * label in fields, shows an ad preloaded by the helpers on FirstActivity, and refreshAd loads a
  * new ad when one is opened.
  */
@@ -50,10 +51,12 @@
     }
 
 
-    // 0 = section header, 2 = scheme entry, 1 = ad row
+    // 0 = section header, 2 = scheme entry, 1 = ad row. The ad row is the one extra item after
+    // the last title, so every other position is still a direct index into titles. It is checked
+    // first so a header position can never claim the slot past the end of the array.
     @Override
     public int getItemViewType(int position) {
-        if (position == -1) {
+        if (position == titles.length) {
             return 1;
         } else if (position == 0 || position == 4 || position == 10 || position == 17) {
             return 0;
@@ -95,7 +98,7 @@
             entryHolder.title.setText(titles[position]);
 
             // Only entries get a click listener. Headers are not clickable, so the details screen
-            // never receives 0, 4, 10 or 17 from here.
+            // never receives 0, 4, 10 or 17 from here, and neither is the trailing ad row.
             entryHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the title array length, headers included.
-        return titles.length;
+        // One item per title, headers included, plus the ad row after the last title.
+        return titles.length + 1;
     }
 
 
